The screen for writing a new message keeps its text only in the input field. A merchant who types a long message and backs out, or whose send is turned down by the server and who then leaves, finds an empty field next time and has to write it all again. Unsent text should still be there when the screen is opened again. Once the server accepts a message, its text should disappear from the field and not come back later, so that it is not sent twice by mistake. Text that differs from the accepted message should be kept.

The text of a new message lives in one place only, the gcmInput view. onCreate looks the view up, wires the OK button and stops there, so a screen opened fresh always starts with whatever the layout gives, which is presumably an empty field. Android restores the content of an EditText with an id when the system itself recreates an activity, but that does not cover the ordinary case of pressing back and opening the screen again. There the activity is finished and its view state is thrown away with it.

The other half of the problem is the end of a successful send. onResponse reads Result and Message and then only picks a text for showErrorMessage. On Result 1 nothing touches the field, so the accepted message is still sitting there. Today that is a small awkwardness, but as soon as drafts are kept it becomes a real fault, because the accepted text would be stored on the way out and offered again as if it had never gone out. Both halves therefore have to be handled together.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file, with a single key for the draft. Relying on onSaveInstanceState would be less work, but it does not survive a finished activity, which is exactly the case that matters. A static field would survive the back button but not the death of the process. One short string does not justify a database or a file of its own.

The moment to save is onPause. It runs when the user backs out, when another app comes to the front and before the activity is destroyed, so one hook covers every ordinary way of leaving. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. apply is enough here, since the value is readable in memory at once and reaches the disk in the background. If the field holds nothing but whitespace, I remove the key instead of storing it, so that deleting the text by hand also forgets the draft.

Restoring belongs in onCreate, and only when savedInstanceState is null. If there is saved state, the framework puts the field's own content back afterwards, and that is the more precise source. On a fresh start I set the stored text and move the cursor to its end, because setText alone would leave the cursor at the front and continuing to type would be awkward. With no stored draft the field is left alone.

On acceptance I must not simply blank the field. The request body takes its Content from gcmValue, so that field holds what was actually sent, while gcmInput may have been changed since, if the progress display lets the user type. I compare the two and clear only when they match. I trim both sides, because the value may have been trimmed before it was sent, and I would rather not depend on that either way. If gcmValue is null, there is nothing to compare with and the text stays.

After that comparison I save again straight away instead of waiting for the next onPause. The reply can arrive when the screen is already in the background, in which case onPause has stored the text just before it was accepted. Without the second save, the stale draft would stay if the process were killed before the user came back. I do this before showErrorMessage, so it does not matter what that call does to the screen. One gap remains: if the user leaves for good while a request is running, the reply probably never reaches onResponse, and the draft survives even if the server took the message. Keeping the text is the safer mistake there.

Take the input "Sale starts at noon". At present, typing it, pressing back and opening the screen again gives a field without it; with the draft kept, the same text is back with the cursor after "noon". Now send it and let the reply carry Result 1. At present the success string is shown and the text remains in the field. Afterwards the same success string is shown, the field is empty and the next visit starts without a draft. With Result 0 the server Message is shown in both cases, and the text stays in the field and is stored on leaving.

A test should pin down those paths: leave and reopen with text, leave with only blanks, acceptance with an unchanged field, acceptance after the text was altered, and refusal. The case of a reply arriving after onPause deserves its own check, since it is the reason for the immediate save. It is also worth checking whether several accounts share one installation, because the draft belongs to the installation and not to whoever is signed in.

@@ -2,9 +2,12 @@
  * Screen with a single text field and an OK button whose click goes to a ViewClickHandler. onSetup
  * starts a background ActivityAsyncTask, and its JSON reply arrives in onResponse, which shows
  * either a success string or the server message. No request starts from onCreate itself.
+ * Unsent text is kept as a draft when the screen is left and offered again when it is next opened;
+ * the draft is dropped once the server has accepted it.
  */
 package com.soltafen.merchant;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +32,9 @@
     public String gcmValue;
     public ActivityAsyncTask task;
 
+    // Key of the unsent text in this activity's own preferences.
+    private static final String DRAFT_KEY = "draft";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,46 @@
         gcmInput = findViewById(ViewIds2.edit_gcm);
         okButton = findViewById(ViewIds2.btnOk);
         okButton.setOnClickListener(okClickListener);
+        // With saved state the field gets its own content back, so the draft is for fresh starts.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            gcmInput.setText(draft);
+            gcmInput.setSelection(gcmInput.getText().length());
+        }
+    }
+
+    // Stores the current text, or forgets the draft when only whitespace is left.
+    private void saveDraft() {
+        String typed = gcmInput.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (typed.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, typed);
+        }
+        editor.apply();
+    }
+
+    // Clears the field if it still holds the text that was sent; anything else stays a draft.
+    // Saves at once, because the reply may arrive after onPause has stored the sent text.
+    private void discardSentDraft() {
+        String typed = gcmInput.getText().toString();
+        if (gcmValue != null && typed.trim().equals(gcmValue.trim())) {
+            gcmInput.setText("");
+        }
+        saveDraft();
     }
 
     @Override
@@ -75,7 +121,9 @@
             String resultMsg = response.getString("Message");
             // Result 1 shows the gcm_success string and any other value shows the server Message,
             // both through showErrorMessage; a JSONException only prints its stack trace.
+            // Only result 1 discards the sent text, so a refused message can be corrected.
             if (result == 1) {
+                discardSentDraft();
                 showErrorMessage(getString(StringResources.gcm_success));
             } else {
                 showErrorMessage(resultMsg);
